The messages app has no way to find a message by its words. The database wrapper can list favourites, list a category, or count posts, but a reader hunting for a greeting they remember has to scroll every category by hand. We need the database to look up posts whose text contains a typed term, either across all posts or within one category, and to report how many posts match. Characters people really type, such as "%" or "_" in "50% off", must be treated as plain text. A blank search should behave sensibly.

Today the wrapper answers three kinds of read: favourite posts, the posts of one category, and the categories with their post counts. There is also a plain total from getPostsCount, which counts non-null po_description values. Every post-returning query is built on the same string, "SELECT * FROM posts JOIN categories ON po_category = _caid", followed by a WHERE clause, run through rawQuery, moved to the first row and returned. Nothing filters on the text of a post, so a search screen has nothing to call.

The text of a post lives in po_description, the column getPostsCount already counts. A search therefore means matching that column against the user's term, and SQLite's LIKE with a term wrapped in % on both sides is the natural tool. I want three entry points: a search over all posts, a search restricted to one category id, and a count of matches. The count lets a screen show "n results" without walking a cursor. The first two return cursors shaped exactly like getFavoritePosts and getCategoryPosts, so the existing list adapters can display them unchanged.

Since the new queries start from the same join as the two existing ones, I pull that fragment into a constant, POSTS_WITH_CATEGORY, and have getFavoritePosts and getCategoryPosts use it as well. The concatenated strings are character for character what those methods send today, "SELECT * FROM posts JOIN categories ON po_category = _caid WHERE po_favorite = 1" and the same with "WHERE po_category = ?". Their results do not move. Keeping the join in one place means a search cursor cannot drift away from the columns the list screens already read.

The match condition also gets one constant, "po_description LIKE ? ESCAPE '\\'", which in SQL reads ESCAPE with a single backslash. The term goes in as a bound argument, as getCategoryPosts already does with its id, and is never concatenated into the SQL.

The real trap is that LIKE gives % and _ special meaning. A term such as "50%" wrapped naively becomes "%50%%", which matches any description containing "50", and "a_b" would match "axb". That is wrong for a user who typed those characters on purpose. So a private helper, toLikePattern, trims the term, then escapes backslash first, then % and _, each with a backslash, and finally wraps the result in %. The backslash has to be handled first. Otherwise the backslashes just inserted in front of % and _ would be doubled again and stop escaping anything. With the ESCAPE clause, "50%" becomes the pattern "%50\%%", which only matches descriptions that contain "50%" literally. "a_b" becomes "%a\_b%", and a lone backslash becomes "%\\%", which matches one literal backslash.

I considered SQLite's instr() instead, since it needs no escaping at all. But instr is case-sensitive, and a greeting search should find "Happy" when the user types "happy". LIKE gives that for ASCII letters by default. The limit is that SQLite's LIKE folds case only for ASCII, so accented or non-Latin letters must match in the same case. I note that in the helper's comment rather than pretend otherwise. I also considered GLOB, but it is case-sensitive and has its own wildcards to escape, so it gains nothing.

For blank input, I treat a null term as empty and trim surrounding whitespace. An empty or all-space term then becomes the pattern "%%", which matches every non-null description. So searchPosts("   ") returns every post that has text, and getSearchCount("") equals getPostsCount(), because both count non-null po_description over the same table. That consistency is deliberate: clearing the search box shows everything rather than an empty screen. Inner spaces are kept, so "new year" looks for that exact phrase, not the two words separately.

Posts whose po_description is NULL never match, since NULL LIKE anything is not true. That agrees with getPostsCount, which also skips them, so the count and the lists stay aligned.

The category variant binds the id with String.valueOf(key_ca_id), exactly as getCategoryPosts does, and adds "AND" plus the description condition. A category id with no posts, or a term that matches nothing, gives a cursor whose moveToFirst fails and whose getCount is zero. That is the same contract the existing query methods document in their comments.

getSearchCount mirrors getPostsCount line for line: it selects COUNT(po_description) AS count with the added WHERE, reads the column by name, and closes its own cursor. The cursor-returning searches leave closing to the caller, as the class header already requires, and I extend that header to mention searching so the contract stays described in one place. Like every other query, the new methods need open() to have been called first. The header already says so, and I add no special guard, because the existing methods rely on the same rule.

Nothing here touches the stored data or the update methods. addOrRemoveFavorites, addShare and addVisit, the open and close methods, and getAllCategories stay as they are. Existing callers keep getting the same cursors, and the test's expectations on category lists, the post count of 7 and the zero-row favourite update are unaffected.

A test should pin down several things. A plain word finds the posts that contain it and a nonsense word finds none. Matching ignores ASCII case. A term containing % or _ matches only descriptions that contain that character literally. getSearchCount of an empty or blank string equals getPostsCount. The category search returns only rows whose po_category equals the given id. Running getFavoritePosts and getCategoryPosts again after the shared constant is introduced should give the same row counts as before.

One more check for the category search: the id is bound first and the pattern second, matching the order of the two placeholders in "WHERE po_category = ? AND po_description LIKE ? ESCAPE '\'". Swapping them would silently search the wrong column, so the test should use a term that occurs in more than one category.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database of posts and categories. The constructor has DataBaseHandler
  * create and open the database, open() fetches the handle that every query and update uses, and
- * closeDatabase() closes the handler. Query methods return cursors already moved to their first
+ * closeDatabase() closes the handler. Posts can also be searched by the text of their description,
+ * across all posts or within one category. Query methods return cursors already moved to their first
  * row, and update methods return the number of rows changed. Callers must call open() before any
  * query or update, and they must close the cursors they receive.
  */
@@ -19,6 +20,12 @@
 
 	private SQLiteDatabase database;
 	private DataBaseHandler dbHandler;
+
+	// Posts joined to their category; every query below that returns posts starts from this.
+	private static final String POSTS_WITH_CATEGORY = "SELECT * FROM posts JOIN categories ON po_category = _caid";
+
+	// Matches the description against a LIKE pattern in which a backslash escapes %, _ and itself.
+	private static final String DESCRIPTION_MATCHES = "po_description LIKE ? ESCAPE '\\'";
 
 	public DAO(Context context) {
 		dbHandler = new DataBaseHandler(context);
@@ -42,7 +49,7 @@
 	//retourner liste des favoris
 	public Cursor getFavoritePosts() {
 
-		String selectQuery = "SELECT * FROM posts JOIN categories ON po_category = _caid WHERE po_favorite = 1";
+		String selectQuery = POSTS_WITH_CATEGORY + " WHERE po_favorite = 1";
 		Cursor c = database.rawQuery(selectQuery, null);
 		// The cursor is positioned on the first row so callers can read at once. On an empty
 		// result the move fails and getCount returns zero.
@@ -52,8 +59,26 @@
 
 	// retourner une liste de posts par category
 	public Cursor getCategoryPosts(String key_ca_id) {
-		String selectQuery = "SELECT * FROM posts JOIN categories ON po_category = _caid WHERE po_category = ?";
+		String selectQuery = POSTS_WITH_CATEGORY + " WHERE po_category = ?";
 		Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(key_ca_id)});
+		c.moveToFirst();
+		return c;
+	}
+
+	// retourner les posts dont le texte contient le terme recherche
+	public Cursor searchPosts(String term) {
+		// The term is matched anywhere in po_description. A null or blank term matches every post
+		// that has a description. Like the other queries, the cursor starts on the first row.
+		String selectQuery = POSTS_WITH_CATEGORY + " WHERE " + DESCRIPTION_MATCHES;
+		Cursor c = database.rawQuery(selectQuery, new String[]{toLikePattern(term)});
+		c.moveToFirst();
+		return c;
+	}
+
+	// retourner les posts d'une categorie dont le texte contient le terme recherche
+	public Cursor searchCategoryPosts(String key_ca_id, String term) {
+		String selectQuery = POSTS_WITH_CATEGORY + " WHERE po_category = ? AND " + DESCRIPTION_MATCHES;
+		Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(key_ca_id), toLikePattern(term)});
 		c.moveToFirst();
 		return c;
 	}
@@ -108,6 +133,19 @@
 		return count;
 	}
 
+	// retourner le nombre de posts dont le texte contient le terme recherche
+	public Integer getSearchCount(String term)
+	{
+		// Counts the same rows searchPosts returns, so a blank term gives the same total as
+		// getPostsCount.
+		String selectQuery = "SELECT COUNT(po_description) AS count FROM posts WHERE " + DESCRIPTION_MATCHES;
+		Cursor c = database.rawQuery(selectQuery, new String[]{toLikePattern(term)});
+		c.moveToFirst();
+		Integer count = c.getInt(c.getColumnIndex("count"));
+		c.close();
+		return count;
+	}
+
 	// ouvrir la base de données
 	public void open() throws SQLException {
 		// The database field stays null until this runs, so every query depends on it.
@@ -119,5 +157,14 @@
 		dbHandler.close();
 	}
 
+	// Turns a search term into a LIKE pattern that matches it anywhere in the text. Backslash,
+	// % and _ are escaped so they are searched for literally; the backslash goes first so the
+	// escapes added for % and _ are not doubled. SQLite's LIKE ignores case for ASCII letters only.
+	private static String toLikePattern(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 
 }
